Speed-dial entries can only be saved into a slot, never moved between slots. Saving a contact into a number that is already taken overwrites whoever held it, and the contact's old row stays behind, so one contact ends up on two numbers and another is lost. Deleting an entry leaves a hole that the next-number logic never refills. I want a way to move an entry to another number, swapping places with any current holder, and a way to renumber all entries 1, 2, 3… in their current order. Existing save, lookup and next-number behaviour must not change.

Today the file offers insert, update by row id, delete by row id, and a few lookups. saveSpeedDial is the only insert-or-update entry point that callers use. It calls findSpeedDialItem for the item's speedDialNumber. If a row holds that number, it copies that row's id into the caller's item and overwrites every column of that row. Otherwise it inserts. Nothing in that path knows where the contact came from. The file has no operation whose job is to change which number an existing entry sits on.

That gap hurts in a concrete case. Take row A with id 5 on number 1 and row B with id 6 on number 3. A caller who wants A on number 3 can only call saveSpeedDial with A's name, phone and contact id and speedDialNumber 3. findSpeedDialItem(cr, 3) returns B, so sdi.id becomes 6 and B's row is rewritten with A's data. Row 5 is untouched and still says number 1. The table now shows A on both 1 and 3, and B is gone. If number 3 were free, the same call would insert a new row and still leave row 5 in place, so A would be duplicated anyway.

The second gap is about numbering. getNextSpeedDialNum is getLastSpeedDialNum plus one, and that is read from the first row of a descending sort. With rows on 1, 3 and 7, after two deletions, it returns 8. Numbers 2 and 4 to 6 are never offered again. The provider also evidently allows several rows on the same number, since the getSpeedDialItem comment says only the first such row is used. A pass that renumbers everything in order closes the holes and also separates such duplicates.

I do not want to change getNextSpeedDialNum so that it returns the lowest free number. Its current result is a contract the tests rely on: an empty table gives 1, and another check expects 4 after a run of saves. SpeedDialSetActivity also uses it to pre-fill the next slot. Changing what it returns would be a behaviour change nobody asked for. Making renumbering an explicit operation keeps every existing result the same and lets the list screen decide when to compact.

For the same reason I leave saveSpeedDial alone. Teaching it to detect "this contact already has a row elsewhere" would need a matching rule on contactID or phone number. That rule could misfire on legitimate duplicates, and it would change what DialerActivityTest and SpeedDialTest observe. A separate moveSpeedDialItem(ContentResolver, long id, int newNumber) keyed on the provider row id is unambiguous. The list screen already has that id in hand, because it passes sdi.id to deleteSpeedDialItem.

The move needs to read a row by _ID, which no current method does. Every lookup here filters or sorts on SPEED_DIAL_NUMBER. So I add getSpeedDialItemById, which uses the same projection, the "_ID=?" selection style that updateSpeedDialItem and deleteSpeedDialItem already use, and the usual finally/ContactsUtils.close pattern. Renumbering needs every row in order, which is getAllSpeedDialItems. It sorts by SPEED_DIAL_NUMBER and then _ID, so rows sharing a number get a stable, predictable order. It returns an empty list rather than null, because callers will iterate over it.

At that point the cursor-to-item conversion would exist five times. It is already written out three times, in getSpeedDialItem, getLastSpeedDialItem and findSpeedDialItem, each with its own local names. I pull it into a private readSpeedDialItem(Cursor) placed next to the IDX_COLUMN_* constants it depends on, and have all five queries call it. The three existing methods read the same five columns and build the same SpeedDialItem, so their results do not change. Only the order of the getter calls differs, and that has no effect on a cursor.

The move works like this. It rejects newNumber below 1, the lowest number getNextSpeedDialNum ever hands out, and returns false. It also returns false if no row has the id. Moving an entry onto its own number returns true and writes nothing. Otherwise it looks up the current holder of newNumber first, then writes the moving row with newNumber, and then writes the holder with the moving row's old number. The lookup must happen before the first update. Afterwards findSpeedDialItem(cr, newNumber) sorts only by speed-dial number and could just as well return the row that was just moved, and the swap would then corrupt itself. Between the two updates both rows briefly share newNumber. The provider already tolerates duplicate numbers, so two plain updates through updateSpeedDialItem work without a temporary placeholder number.

With the earlier example, moveSpeedDialItem(cr, 5, 3) finds B as holder, writes row 5 with number 3, then writes row 6 with number 1. A and B trade places and neither contact is lost. If number 3 is empty, row 5 simply moves to 3, and number 1 becomes free.

compactSpeedDialNumbers walks the list from getAllSpeedDialItems. It gives position i the number i + 1 and calls updateSpeedDialItem only when the number actually differs. It returns how many rows it rewrote, so a screen can skip reloading when the result is 0. With rows on 1, 3 and 7 it rewrites two rows, to 2 and 3, and returns 2. getNextSpeedDialNum then gives 4 instead of 8. With ids 10 and 11 both on number 2, id 10 becomes 1 and id 11 stays on 2, so the result is 1. An empty table returns 0 and issues no writes.

updateSpeedDialItem overwrites every column with what the item holds. Items built by readSpeedDialItem carry the row's real _ID and its stored name, phone and contact id, so the only column that changes in these writes is the speed-dial number. That is why reusing the existing update is safe here and needs no narrower variant.

The edges are a null cursor, which every query treats as "no rows" (null for the single lookups, an empty list for the full read), an id that does not exist, an unchanged target number, and targets below 1. Numbers above the current highest are allowed for a move. That matches what saveSpeedDial already lets callers store.

Besides the new methods, some comments need updating. The class header should say that entries can be moved and renumbered. The getNextSpeedDialNum comment should say that holes below the highest number are not reused unless the table is compacted. Two imports are needed, java.util.ArrayList and java.util.List. No other file has to change, and every current call keeps its result.

Tests should cover several cases. Moving onto an occupied number must swap both rows, checked through findSpeedDialItem on both numbers with contact names intact. Moving onto a free number must leave the old number empty. A missing id or a zero target must return false and change nothing. Compacting 1, 3 and 7 must give 1, 2 and 3 with the return value 2, and getNextSpeedDialNum must then be 4. Compacting an already dense table must return 0.

@@ -4,7 +4,9 @@
  * the IDX_ constants mirror, and each one closes its cursor in a finally block before returning.
  * saveSpeedDial is the entry point that inserts or updates: it looks up the row holding the item's
  * speed-dial number, then updates that row by its _ID or inserts a new one. Lookups return null
- * when no row matches, and the last-number query returns 0.
+ * when no row matches, and the last-number query returns 0. Existing rows can also be moved to
+ * another number, swapping with any row already there, and the whole table can be renumbered
+ * 1, 2, 3 ... to close the gaps that deletions leave.
  */
 package kz.lanlerix.DialerOne.speeddial;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.lanlerix.DialerOne.R;
 import kz.lanlerix.DialerOne.speeddial.SpeedDials.SpeedDial;
 import kz.lanlerix.DialerOne.utils.ContactsUtils;
@@ -38,6 +43,19 @@
 	public static final int IDX_COLUMN_SPEED_DIAL_NUMBER = 4;
 	
 	/**
+	 * Builds an item from the row the cursor is positioned on, reading columns by the IDX_COLUMN_*
+	 * positions of projection.
+	 */
+	private static SpeedDialItem readSpeedDialItem(Cursor cur) {
+		String cn             = cur.getString(IDX_COLUMN_CONTACT_NAME);
+		String pn             = cur.getString(IDX_COLUMN_PHONE_NUMBER);
+		int    speed_dial_num = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
+		long   contactID      = cur.getLong(IDX_COLUMN_CONTACT_ID);
+		long   itemID         = cur.getLong(IDX_COLUMN_ID);
+		return new SpeedDialItem(cn, pn, speed_dial_num, contactID, itemID);
+	}
+	
+	/**
 	 * Returns the first row whose speed-dial number equals number, or null when nothing matches or
 	 * the query yields no cursor; if several rows share the number, only the first is used.
 	 */
@@ -50,12 +68,7 @@
 			cur = cr.query(SpeedDial.CONTENT_URI, projection, selection, new String[] { String.valueOf(number) }, SpeedDial.SPEED_DIAL_NUMBER);
 
 			if (cur != null && cur.moveToFirst()) {
-				String cn     	  	   = cur.getString(IDX_COLUMN_CONTACT_NAME);
-				long   contactID 	   = cur.getLong(IDX_COLUMN_CONTACT_ID);
-				String pn 	  	       = cur.getString(IDX_COLUMN_PHONE_NUMBER);
-				int    speed_dial_num  = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
-				long   itemID          = cur.getLong(IDX_COLUMN_ID);
-				return new SpeedDialItem(cn, pn, speed_dial_num, contactID, itemID);
+				return readSpeedDialItem(cur);
 			}
 
 		} finally {
@@ -120,7 +133,8 @@
 
 	/**
 	 * One above the highest stored number, so an empty table gives 1 and a highest number of 5
-	 * gives 6.
+	 * gives 6. Gaps below the highest number left by deleteSpeedDialItem are not reused until
+	 * compactSpeedDialNumbers renumbers the table.
 	 */
 	public static int getNextSpeedDialNum(ContentResolver cr) {
 		return getLastSpeedDialNum(cr) + 1;
@@ -157,13 +171,7 @@
 			cur = cr.query(SpeedDial.CONTENT_URI, projection, null, null, SpeedDial.SPEED_DIAL_NUMBER + " desc");
 
 			if (cur != null && cur.moveToFirst()) {
-				int last_num = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
-				String cn = cur.getString(IDX_COLUMN_CONTACT_NAME);
-				String pn = cur.getString(IDX_COLUMN_PHONE_NUMBER);
-				long contactID = cur.getLong(IDX_COLUMN_CONTACT_ID);
-				long itemID = cur.getLong(IDX_COLUMN_ID);
-
-				return new SpeedDialItem(cn, pn, last_num, contactID, itemID);
+				return readSpeedDialItem(cur);
 			}
 
 		} finally {
@@ -184,13 +192,7 @@
 					SpeedDial.SPEED_DIAL_NUMBER);
 
 			if (cur != null && cur.moveToFirst()) {
-				int speed_dial_num = cur.getInt(IDX_COLUMN_SPEED_DIAL_NUMBER);
-				String cn = cur.getString(IDX_COLUMN_CONTACT_NAME);
-				String pn = cur.getString(IDX_COLUMN_PHONE_NUMBER);
-				long contactID = cur.getLong(IDX_COLUMN_CONTACT_ID);
-				long itemID = cur.getLong(IDX_COLUMN_ID);
-
-				return new SpeedDialItem(cn, pn, speed_dial_num, contactID, itemID);
+				return readSpeedDialItem(cur);
 			}
 
 		} finally {
@@ -199,6 +201,50 @@
 		return null;
 	}
 	
+	/**
+	 * Looks the row up by its provider _ID rather than by speed-dial number; returns null when no
+	 * row has that id or the query yields no cursor.
+	 */
+	public static SpeedDialItem getSpeedDialItemById(ContentResolver cr, long id) {
+		Cursor cur = null;
+		try {
+			cur = cr.query(SpeedDial.CONTENT_URI, projection,
+					SpeedDial._ID + "=?", new String[] { String.valueOf(id) },
+					null);
+
+			if (cur != null && cur.moveToFirst()) {
+				return readSpeedDialItem(cur);
+			}
+
+		} finally {
+			ContactsUtils.close(cur);
+		}
+		return null;
+	}
+
+	/**
+	 * Every row in ascending speed-dial order, rows sharing a number ordered by _ID; an empty table
+	 * or a null cursor gives an empty list.
+	 */
+	public static List<SpeedDialItem> getAllSpeedDialItems(ContentResolver cr) {
+		List<SpeedDialItem> items = new ArrayList<SpeedDialItem>();
+		Cursor cur = null;
+		try {
+			cur = cr.query(SpeedDial.CONTENT_URI, projection, null, null,
+					SpeedDial.SPEED_DIAL_NUMBER + ", " + SpeedDial._ID);
+
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					items.add(readSpeedDialItem(cur));
+				} while (cur.moveToNext());
+			}
+
+		} finally {
+			ContactsUtils.close(cur);
+		}
+		return items;
+	}
+
 	public static void saveSpeedDial(Context context, SpeedDialItem sdi, boolean isShowMsg) {
 		ContentResolver contentResolver = context.getContentResolver();
 		SpeedDialItem sdiExisting = SpeedDialUtils.findSpeedDialItem(contentResolver, sdi.speedDialNumber);
@@ -214,6 +260,59 @@
 			Log.d(TAG, "insertSpeedDialItem");
 			SpeedDialUtils.insertSpeedDialItem(context, sdi, isShowMsg);
 		}
+	}
+
+	/**
+	 * Gives the row with the given _ID the speed-dial number newNumber. If another row already
+	 * holds newNumber, that row takes over the moved row's old number, so the two entries swap
+	 * places and no contact is overwritten. Returns false when no row has the id or newNumber is
+	 * below 1, the lowest number getNextSpeedDialNum hands out; moving a row onto its own number
+	 * returns true without writing.
+	 */
+	public static boolean moveSpeedDialItem(ContentResolver cr, long id, int newNumber) {
+		if (newNumber < 1) {
+			return false;
+		}
+		SpeedDialItem moving = getSpeedDialItemById(cr, id);
+		if (moving == null) {
+			return false;
+		}
+		final int oldNumber = moving.speedDialNumber;
+		if (oldNumber == newNumber) {
+			return true;
+		}
+		// The holder of newNumber is looked up before the moving row is rewritten; afterwards the
+		// query could return the moved row itself.
+		SpeedDialItem occupant = findSpeedDialItem(cr, newNumber);
+
+		moving.speedDialNumber = newNumber;
+		updateSpeedDialItem(cr, moving);
+
+		if (occupant != null) {
+			occupant.speedDialNumber = oldNumber;
+			updateSpeedDialItem(cr, occupant);
+		}
+		return true;
+	}
+
+	/**
+	 * Renumbers all rows 1, 2, 3 ... in their current speed-dial order, closing the gaps that
+	 * deleteSpeedDialItem leaves and separating rows that share a number. Only rows whose number
+	 * changes are written. Returns how many rows were renumbered, 0 for an empty or dense table.
+	 */
+	public static int compactSpeedDialNumbers(ContentResolver cr) {
+		List<SpeedDialItem> items = getAllSpeedDialItems(cr);
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			SpeedDialItem sdi = items.get(i);
+			final int expected = i + 1;
+			if (sdi.speedDialNumber != expected) {
+				sdi.speedDialNumber = expected;
+				updateSpeedDialItem(cr, sdi);
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
